Push notices keep wiping each other out. Any new notice replaces the one already shown, so a pickup notice hides an unread friend request. A second message hides the first, and there is no sign that more than one arrived. Friend confirmations are worse. When two arrive before either is tapped, the visible notice names the newer friend, but tapping it opens the review screen for the older one. Each kind of notice should keep its own place. Confirmations for different friends should stay separate and open the right friend. Messages arriving while the notice is still shown should gather into one notice with a count and the recent lines.

Today every notice goes through `postNotification`, which ends with `notificationManager.notify(0, ...)`. The comment above that call says so directly: id 0 is used for every notification, so a new one replaces any that is still shown. A new-message notice, a friend-request notice, a pickup notice and a friend confirmation all land in the same slot, and only the newest survives. A user who gets a friend request and then a pickup notice never sees the request in the shade.

The friend-confirmation path has a sharper defect. It builds an intent for `ReviewFriendRequestActivity` carrying `paramFriendId` and calls `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. Intent matching ignores extras, and neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT` is passed. So while an earlier confirmation's pending intent has not fired, a later request with code 0 gets back that same object, still holding the earlier friend id. Suppose confirmations arrive for friend id "7" and then "9" while the app is in the background. The second notice replaces the first on slot 0 and its text names the second friend. Its content intent still opens the review screen with `paramFriendId` "7". Tapping "9 accepted" therefore reviews 7.

New messages have a quieter problem. Each one formats `notifNewMessage` with the sender and posts it on slot 0. Two messages from "Ann" and then "Bo" leave one notice mentioning Bo, and nothing says a second message is waiting.

I want three things. Each kind of notice gets its own id. Confirmations are told apart per friend, both in the shade and in their pending intents. Messages that arrive while the message notice is still up accumulate into it. I will give messages id 1, friend requests 2, pickups 3 and confirmations 4. For confirmations I will use the `notify(tag, id, notification)` form, with a tag built from a fixed prefix plus the friend id. That is better than deriving an id from the friend id's hash, because a hashed id could collide with the fixed ids 1 to 3. The tag keeps confirmation notices apart regardless. `postNotification` gains parameters for the tag and id. The other kinds pass a null tag, and `notify(null, id, ...)` behaves like `notify(id, ...)`.

For the confirmation's pending intent I will use `String.valueOf(friendId).hashCode()` as the request code. `String.valueOf` guards against a missing "id" entry, where `data.getString("id")` returns null, instead of throwing. For "7" the code becomes 55 and for "9" it becomes 57, so each notice carries its own extras. Two different friend ids whose hashes collide would still share an intent. That is far rarer than today's guaranteed sharing, and I accept it. I considered adding `FLAG_UPDATE_CURRENT` instead. That only makes the newest extras win, and once several confirmation notices coexist it would point all of them at the newest friend. Distinct request codes are the real fix.

Separating the slots exposes a second pending-intent collision. `showNotification` builds the same intent to `ToymailActivity` with request code 0 for messages, friend requests and pickups, marked `FLAG_ONE_SHOT`. While all those notices shared one slot, only one of them was ever on screen. Once a message notice and a friend-request notice sit side by side, they would hold the very same one-shot pending intent. Tapping one would consume it and leave the other dead. So `showNotification` will take the notification id and use it as the request code, giving each slot its own pending intent. The tap target stays the same: `ToymailActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The javadoc gets a sentence about the per-slot request code.

Accumulating messages needs a way to know when the user has seen them. Tapping clears the notice through `setAutoCancel(true)`, and swiping clears it too, but neither tells this service. I could register a delete intent with a receiver. That needs a new component and manifest entry, and it still misses the tap case. Instead I will ask `NotificationManager.getActiveNotifications()`, available from Android 6, whether a notice with id 1 and no tag is still shown. CleverTap notices could in principle reuse id 1, so I also require the tag to be null. If the notice is gone, the pending lines and count start over. Before Android 6 this check answers false. Every message then starts a fresh notice holding only itself, which matches what users on those versions get today.

The pending state lives in a static list plus a static counter, because the service instance may not outlive a single message. The list keeps at most five recent lines, dropping the oldest, so it cannot grow without bound. The counter keeps the true total. Access happens under a lock on the list, since the listener may not always run on one thread. When the count is above one, the notice gets an `InboxStyle` whose big title is the app name and whose lines run newest first. The builder also gets `setNumber(count)`. The collapsed text stays the newest message's formatted string, the same text a single message shows today. I will not invent a new "N messages" string, because the change should add no resources. A single message looks exactly as it does now: no style, no number.

When a NEW_MESSAGE arrives while `ToymailActivity.isInForeground` is true, nothing is shown, as before. The user is now in the app, though, so any leftover message notice is stale. Leaving it up while clearing the list would also break the count: the next message would find the notice still active and resume counting from an empty list. So the foreground case clears the pending state and cancels slot 1. That is the one visible change beyond the ones asked for, and it follows directly from the accumulation.

`postNotification` applies the style only when one is given and the number only when it exceeds one, so confirmation, request and pickup notices build exactly as today. Sound, icon, auto-cancel and the channel creation on Android 8 stay as they are. The comment about id 0 becomes false and will be rewritten to describe the per-kind ids and the confirmation tag. The field comments and the new methods' javadoc document the lifecycle and the pre-Android-6 fallback.

Untouched parts stay untouched. The CleverTap branch, the immediate `startActivity` for a foreground confirmation and the closing "GetContactsService" broadcast remain as they are. Each call site other than the new-message one changes only by passing its id, or for confirmations its tag and id.

Walking the examples through the new lines: Ann then Bo in the background on Android 8 gives one notice on id 1. Its text is the Bo line, its number is 2, and the expanded view lists Bo's line then Ann's. If the user swipes it away and Carl writes, the active check fails and the notice shows only Carl with no number. Confirmations for "7" and "9" give two notices tagged with the prefix plus "7" and "9" on id 4, each opening its own friend. A pickup after a friend request leaves both visible, on ids 3 and 2.

A test should pin down several things. Two confirmations for different ids must produce distinct pending intents carrying their own `paramFriendId`. Friend-request and pickup notices must coexist. A second message while the first notice is active must yield count 2 with newest-first lines. A message after the notice is cancelled must reset to one. Six or more messages must keep only the five newest lines while the number keeps counting. A message received in the foreground must cancel id 1. On a pre-Android-6 profile, repeated messages must behave as single notices.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -27,9 +28,28 @@
 import com.calmemex.toymail.settings.myfriends.reviewrequest.ReviewFriendRequestActivity;
 import com.calmemex.toymail.util.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushListenerService extends GcmListenerService {
 
     private static final String NOTIFICATION_CHANNEL_ID = "toymail";
+
+    // Each kind of notice has its own slot, so one kind never replaces another.
+    private static final int NOTIFICATION_ID_MESSAGE = 1;
+    private static final int NOTIFICATION_ID_FRIEND_REQUEST = 2;
+    private static final int NOTIFICATION_ID_PICKUP = 3;
+    // Friend confirmations share this id and are told apart by a tag holding the friend id.
+    private static final int NOTIFICATION_ID_FRIEND_CONFIRMATION = 4;
+    private static final String FRIEND_CONFIRMATION_TAG_PREFIX = "friendConfirmation:";
+
+    // At most this many recent message lines are kept for the expanded new-message notice.
+    private static final int MAX_MESSAGE_LINES = 5;
+
+    // Lines and count of messages gathered into the shown new-message notice, guarded by
+    // pendingMessageLines itself.
+    private static final List<String> pendingMessageLines = new ArrayList<>();
+    private static int pendingMessageCount = 0;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -42,7 +62,11 @@
 
                 String title = getString(R.string.appName);
                 String text = String.format(getString(R.string.notifNewMessage), data.getString("sender"));
-                showNotification(title, text);
+                showMessageNotification(title, text);
+            } else {
+
+                // The user is in the app, so an earlier new-message notice is no longer needed.
+                clearMessageNotification();
             }
 
         } else if ("NEW_FRIEND_REQUEST".equals(type)) {
@@ -51,7 +75,7 @@
 
                 String title = getString(R.string.appName);
                 String text = getString(R.string.notifFriendRequest);
-                showNotification(title, text);
+                showNotification(title, text, NOTIFICATION_ID_FRIEND_REQUEST);
             }
 
         } else if("FRIEND_CONFIRMATION".equals(type)) {
@@ -71,9 +95,11 @@
                 startActivity(intent);
             } else {
 
+                // A request code per friend keeps each notice's intent, with its own extras, apart
+                // from the others; a shared code would hand back the first one with its old extras.
                 PendingIntent pendingIntent = PendingIntent.getActivity(
                         this,
-                        0,
+                        String.valueOf(friendId).hashCode(),
                         intent,
                         PendingIntent.FLAG_ONE_SHOT
                 );
@@ -81,14 +107,16 @@
                 String title = getString(R.string.appName);
                 String text = String.format(getString(R.string.notifFriendAccepted), data.getString("name"));
 
-                postNotification(title, text + "", pendingIntent);
+                postNotification(title, text + "", pendingIntent,
+                        FRIEND_CONFIRMATION_TAG_PREFIX + friendId, NOTIFICATION_ID_FRIEND_CONFIRMATION, null, 0);
             }
 
         } else if ("TOY_PICKED_UP".equals(type)) {
 
             showNotification(
                     getResources().getString(R.string.appName),
-                    String.format(getString(R.string.notifPickup), data.getString("name"))
+                    String.format(getString(R.string.notifPickup), data.getString("name")),
+                    NOTIFICATION_ID_PICKUP
             );
         } else if (CleverTapAPI.getNotificationInfo(data).fromCleverTap && AppPreferences.isSuggestionsEnabled()) {
 
@@ -106,24 +134,95 @@
 
     /**
      * Tapping opens ToymailActivity; with CLEAR_TOP, an instance already in the task is brought up
-     * and the activities above it are cleared.
+     * and the activities above it are cleared. The notification id is also the request code, so
+     * notices in different slots never share one one-shot intent.
      */
-    private void showNotification(String title, String text) {
+    private void showNotification(String title, String text, int notificationId) {
+
+        showNotification(title, text, notificationId, null, 0);
+    }
+
+    private void showNotification(String title, String text, int notificationId,
+                                  NotificationCompat.Style style, int number) {
 
         Intent intent = new Intent(this, ToymailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT
         );
 
-        postNotification(title, text, pendingIntent);
-    }
-
-    private void postNotification(String title, String text, PendingIntent pendingIntent) {
+        postNotification(title, text, pendingIntent, null, notificationId, style, number);
+    }
+
+    /**
+     * Gathers messages that arrive while the new-message notice is still shown: the newest line is
+     * the content text, the expanded view lists the most recent lines, newest first, and the number
+     * is the count of gathered messages.
+     */
+    private void showMessageNotification(String title, String text) {
+
+        synchronized (pendingMessageLines) {
+
+            // A notice that was tapped or dismissed has been seen, so gathering starts over.
+            if (!isMessageNotificationShown()) {
+                pendingMessageLines.clear();
+                pendingMessageCount = 0;
+            }
+
+            pendingMessageLines.add(text);
+            if (pendingMessageLines.size() > MAX_MESSAGE_LINES) {
+                pendingMessageLines.remove(0);
+            }
+            pendingMessageCount++;
+
+            NotificationCompat.InboxStyle style = null;
+            if (pendingMessageCount > 1) {
+                style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+                for (int i = pendingMessageLines.size() - 1; i >= 0; i--) {
+                    style.addLine(pendingMessageLines.get(i));
+                }
+            }
+
+            showNotification(title, text, NOTIFICATION_ID_MESSAGE, style, pendingMessageCount);
+        }
+    }
+
+    private void clearMessageNotification() {
+
+        synchronized (pendingMessageLines) {
+            pendingMessageLines.clear();
+            pendingMessageCount = 0;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID_MESSAGE);
+    }
+
+    /**
+     * Before Android 6 the shown notifications cannot be listed, so this answers false and every
+     * message gets a notice holding only its own line.
+     */
+    private boolean isMessageNotificationShown() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == NOTIFICATION_ID_MESSAGE && notification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postNotification(String title, String text, PendingIntent pendingIntent,
+                                  String tag, int notificationId, NotificationCompat.Style style, int number) {
 
         // Every notification plays the device's default notification sound.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -136,6 +235,13 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        if (style != null) {
+            notificationBuilder.setStyle(style);
+        }
+        if (number > 1) {
+            notificationBuilder.setNumber(number);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 a notification shows only on a channel; creating an existing one again
         // changes nothing.
@@ -143,7 +249,8 @@
             notificationManager.createNotificationChannel(new NotificationChannel(
                     NOTIFICATION_CHANNEL_ID, getString(R.string.notifChannelName), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Id 0 is used for every notification, so a new one replaces any that is still shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each kind of notice has its own id, plus a tag for friend confirmations, so a new notice
+        // replaces only an earlier one of the same kind, or for confirmations of the same friend.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build());
     }
 }
